On the email screen, finishing the address and pressing Done on the keyboard only closes the keyboard. The user then has to find the button and tap it to send the address. Pressing Enter on a physical keyboard does not submit either.

Done and Enter should submit the address just as the button does, whenever the button would accept it. Otherwise they should only close the keyboard and send nothing. Toolbar items other than home currently close the keyboard, and they must keep doing only that, never submitting as a side effect. This saves a step in a form with a single field.

The screen has one field and one button, yet only the button sends anything. The click listener hides the keyboard, calls `viewModel.resetEmailStatus()` and passes the field's text to `viewModel.updateEmail`. The editor action listener, which receives the keyboard's Done, calls `v.hideKeyboard()` and returns true. So the action that normally means "I am finished" consumes the event and leaves the address unsent.

A physical keyboard fares no better. The platform reports Enter to an editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent`. The present lambda ignores its third parameter and returns false for everything except `IME_ACTION_DONE`, so Enter falls through to the default handling, which for a single-line field is normally a focus move.

The obvious step is to run the button's three calls from the listener as well. I don't want two copies of that sequence, because the status reset before the update is easy to lose in one of them. I move the sequence into a private `submitEmail`, which takes the view used to hide the keyboard. The button passes itself and the keyboard path passes the field, so each path hides the keyboard through the same view as it does today.

Calling `codeButton.performClick()` from the listener is a tempting shortcut, but it is wrong here. `performClick` runs the click listener even when the view is disabled, because the enabled check belongs to touch and key handling. Done would then send an address that the button refuses. It would also play the click sound and raise an accessibility event for a button that nobody touched.

The keyboard path therefore needs its own gate, and I put it in `canSubmit`. It asks for two things: that `codeButton.isEnabled` is true, and that `viewModel.emailIsValid` accepts the current text. The comment above the click listener says the button is enabled only while the text passes `emailIsValid`, so the two conditions normally agree.

I still keep both, because they can differ at the edges. The enabled flag follows edits, so before the first edit it is whatever the layout gives it, and checking the text directly covers that moment. In the other direction, the observers of the view model probably disable the button while a request is running. Respecting the flag means that Done does not get around that. If either condition fails, `submitFromKeyboard` only hides the keyboard, which is what Done does now.

The branch for the other toolbar items is the part that would break silently. It calls `emailEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)` purely to hide the keyboard, relying on the listener doing nothing else. Once Done submits, selecting such an item with a valid address in the field would send that address. The listener cannot tell this call from a real key press, since Done from an on-screen keyboard usually arrives without a key event too. I replace the call with `emailEdit.hideKeyboard()`, which is exactly the effect the branch has today, and `res` is still returned afterwards.

Enter needs more care than Done, because one press produces a key-down and a key-up, and holding the key produces repeated key-downs. Submitting on every event would send the address several times. `handleEnterKey` acts only when the action is `ACTION_DOWN` and `repeatCount` is 0, but it returns true for every Enter event. The release has to be consumed as well, otherwise the default handling could still move the focus after the submission. The numeric keypad's Enter has its own key code, so I accept both codes. A missing event or any other key returns false and keeps its default handling.

Take a field holding a well-formed address, with the button enabled, and an event with `actionId` equal to `IME_ACTION_DONE`. Under the present lines the keyboard hides, the listener returns true and `updateEmail` is never called. Under the new lines `canSubmit` is true, so the keyboard hides, the status is reset, `updateEmail` receives the text once, and the listener still returns true.

Now take the text `abc`, which I assume `emailIsValid` rejects. Done hides the keyboard and returns true both before and after, and nothing is sent. With Enter on a physical keyboard the present listener returns false for that text. The new one hides the keyboard and returns true, so the focus stays in the field. That is a small visible difference, and it is the behaviour I want, because the user still has to correct the address there.

Nothing outside the class has to change. The fragment is created elsewhere with a no-argument constructor, `ProfileFragment` holds a nullable reference to it, and the observer class takes it as a property. The new functions are all private and the constructor is untouched, so those uses compile as before. One thing still has to be checked: `emailEdit` is public, so any other code that sends Done to it just to hide the keyboard would now submit a valid address.

The opening comment also needs attention. It says that the button handler reads the field and hands over the address, which would now be only half of the story. I reword it to name both ways of submitting, and I add that toolbar items other than home only hide the keyboard, since that is the rule someone is most likely to break later.

A test should pin down that Done with a valid address and an enabled button calls `resetEmailStatus` and then `updateEmail` exactly once with the field's text. Done with a rejected address, or with the button disabled, should call neither. For Enter, a key-down, a repeated key-down and a key-up should together give one `updateEmail` call, with every event consumed. The last case selects a toolbar item other than home while a valid address is in the field, and checks that `updateEmail` is never called.

@@ -1,10 +1,11 @@
 /*
- * Lets the user enter and submit an email address. The button handler reads the field and hands
- * the address to the fragment-scoped EmailEditFragmentViewModel, and the text watchers keep the
- * button's enabled state and the field's error in step with each edit. The view model's six
- * LiveData outputs are observed through ActivityListener instances, each with its own number from
- * 0 to 5. The toolbar's home item hides the keyboard and passes back handling to the parent
- * ProfileFragment.
+ * Lets the user enter and submit an email address, either with the button or with the keyboard's
+ * DONE action or Enter key. Both ways read the field and hand the address to the fragment-scoped
+ * EmailEditFragmentViewModel, and the text watchers keep the button's enabled state and the
+ * field's error in step with each edit. The view model's six LiveData outputs are observed through
+ * ActivityListener instances, each with its own number from 0 to 5. The toolbar's home item hides
+ * the keyboard and passes back handling to the parent ProfileFragment. Any other item only hides
+ * the keyboard and never submits.
  */
 package app.ui
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -70,19 +72,20 @@
 
         // The button is enabled only while the text passes emailIsValid, so a click submits an
         // address that was valid at its last edit.
-        codeButton.setOnClickListener {
-            it.hideKeyboard()
-            viewModel.resetEmailStatus()
-            viewModel.updateEmail(emailEdit.text.toString())
-        }
+        codeButton.setOnClickListener { submitEmail(it) }
 
-        // Returning true consumes DONE so the keyboard's default action doesn't also run, and any
-        // other action returns false and keeps its default handling.
-        emailEdit.setOnEditorActionListener { v, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                v.hideKeyboard()
-                true
-            } else false
+        // Returning true consumes DONE so the keyboard's default action doesn't also run. The
+        // platform reports a physical Enter key as IME_NULL together with its key event. Any other
+        // action returns false and keeps its default handling.
+        emailEdit.setOnEditorActionListener { v, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> {
+                    submitFromKeyboard(v)
+                    true
+                }
+                EditorInfo.IME_NULL -> handleEnterKey(v, event)
+                else -> false
+            }
         }
         emailEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -115,6 +118,48 @@
         return root
     }
 
+    /**
+     * Hides the keyboard through [source] and hands the entered address to the view model. The
+     * button and the keyboard both submit through here.
+     */
+    private fun submitEmail(source: View) {
+        source.hideKeyboard()
+        viewModel.resetEmailStatus()
+        viewModel.updateEmail(emailEdit.text.toString())
+    }
+
+    /**
+     * Whether the keyboard may submit now. The button's state is respected, and the text is checked
+     * as well because the button only follows edits and there may not have been one yet.
+     */
+    private fun canSubmit(): Boolean =
+        codeButton.isEnabled && viewModel.emailIsValid(emailEdit.text.toString())
+
+    /** Submits the address if the button would accept it, and otherwise only hides the keyboard. */
+    private fun submitFromKeyboard(source: View) {
+        if (canSubmit()) {
+            submitEmail(source)
+        } else {
+            source.hideKeyboard()
+        }
+    }
+
+    /**
+     * Handles Enter on a physical keyboard and returns whether the event was consumed. Only the
+     * first key-down submits. Repeats and the release are consumed too, so that one press sends the
+     * address once and doesn't also move the focus.
+     */
+    private fun handleEnterKey(source: View, event: KeyEvent?): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter) return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard(source)
+        }
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val res = super.onOptionsItemSelected(item)
         if (item.itemId == android.R.id.home) {
@@ -127,9 +172,9 @@
             }
             (requireParentFragment() as ProfileFragment).handleBack()
         } else {
-            // Any other item sends DONE to the field, which goes through the editor listener above
-            // and hides the keyboard. The superclass result is returned either way.
-            emailEdit.onEditorAction(EditorInfo.IME_ACTION_DONE)
+            // Any other item only hides the keyboard. It must not send DONE to the field, because
+            // DONE submits the address. The superclass result is returned either way.
+            emailEdit.hideKeyboard()
         }
         return res
     }
